Opening the image previewer on a long list of pictures is heavier than it needs to be. Every page is built before the first image is shown, and all of them stay alive until the screen closes, so memory use grows with the length of the list. We want the previewer to hold only the page being viewed and its direct neighbours, whatever the gallery size. Start position, swiping, page order and the indicator must work as they do today. It is acceptable that a page left well behind is built again when the user returns to it.

The cost of opening this screen is tied to the number of URLs in the intent, not to what the user looks at. initViews loops over imageUrls and constructs an ImagePreviewerItemFragment for each one, collecting them all in the fragments list. It then sets offscreenPageLimit to imageUrls.size, which tells the ViewPager to keep every page on both sides of the current one. The comment there says as much: pages are not destroyed when they scroll off screen.

For a gallery of full-screen images that is the wrong trade. Each page probably holds a decoded picture, or at least starts loading one as soon as its view exists, so a long list means many images in flight and in memory for a user who may only look at two. Callers hand over a whole list of images with a selected position, so the length is decided by content such as an article or a feedback reply, and nothing here limits it.

Take 30 URLs opened at index 10. Under the present lines the loop constructs 30 fragments before the adapter is even assigned, and with a limit of 30 the first populate of the pager reaches from page 0 to page 29, so all 30 are attached. With a limit of one neighbour and pages built on request, the same call attaches pages 9, 10 and 11. Swiping on to 11 adds 12 and lets 9 go.

The smallest case barely changes. With one URL the present limit is already 1, and there is one page either way. With two URLs both pages are always neighbours, so both stay alive. The difference starts at three: opened at index 0, the present code attaches pages 0, 1 and 2, while the new code attaches 0 and 1 and leaves 2 until the user moves to page 1.

The obvious small fix is to lower offscreenPageLimit and leave the rest alone, but that only solves half of it. The loop would still construct every fragment up front, and the fragments list would still hold a strong reference to each one for the life of the activity. FragmentAdapter takes that ready-made list, and it is a shared class that probably detaches views without dropping the instances. So the list itself has to go, not just the limit.

What I want instead is an adapter that owns the URLs and makes a page when asked for a position. FragmentStatePagerAdapter fits: it removes a fragment entirely once the pager lets go of the page, keeps only its saved state, and calls getItem again if the user comes back. It lives in the same androidx fragment package this file already imports from, and it works with the existing ViewPager. Moving to ViewPager2 would also give lazy pages, but vpImg comes from the layout binding, so that would reach into the layout and into the page-change listener for no extra gain here.

The adapter can be a small private nested class, because nothing else needs it and its only knowledge is how to turn a URL into an ImagePreviewerItemFragment with IMG_URL in its arguments. That block moves over unchanged in substance, so the item fragment receives exactly the arguments it receives now. I keep it non-inner and pass it the URL list, so it does not reach into the activity's fields. Changing FragmentAdapter itself is not attractive, since other screens probably rely on its keeping the list they give it.

One choice needs care: the constructor of FragmentStatePagerAdapter. The two-argument form can hold neighbours at the started state and resume only the current page, while the one-argument form, though deprecated, resumes attached pages and reports visibility through the user-visible hint. I don't know for certain which of the two signals the item fragment's base class listens to, if any. The one-argument form serves both a fragment that loads on resume and one that waits for the hint, so I take it and accept the deprecation warning.

For the limit I want one page on each side. That is the minimum ViewPager accepts, and it keeps the next and previous pictures ready, so an ordinary swipe still lands on a page that exists. I give the number a private constant next to the other companion values and set it explicitly, because the memory use of the screen depends on it and a reader should find it stated. Callers of startActivity are unaffected, as the intent extras and their keys do not move.

The start position still works in the same order. The adapter is assigned, the listener is attached, and only then is the current item set. All of this happens before the first layout, so the pager should populate around the requested index directly instead of building page 0 first. Recreation should also be in better shape: today the loop constructs a full new set of fragments alongside whatever the fragment manager restores, whereas the state adapter picks up its restored pages and only asks for those that are missing.

The visible price is that a page more than one step away is rebuilt on return. The image is probably served from the loader's cache, but zoom or pan comes back only if the view saves it, and the task accepts a rebuild. What has to be checked is that ImagePreviewerItemFragment tolerates its view being destroyed while a load is running, since until now that would happen mostly when the whole screen closed, and fast swiping will make it common.

A test should launch the activity with a long list and a middle index, then count the ImagePreviewerItemFragment instances in supportFragmentManager: three for 30 URLs at index 10, two at either end. It should move several pages ahead and back, checking that the count never grows with the distance travelled, that each page carries the URL for its own index, and that the indicator follows the pager. A single-URL launch and an empty list are worth keeping beside it, the latter because initViews still returns before touching the pager. The header comment also has to change, as it says initViews builds the pages.

@@ -2,7 +2,9 @@
  * Shows a swipeable, full-screen gallery of images from a list of URLs, with one
  * ImagePreviewerItemFragment per URL inside a ViewPager. Callers start it through the companion
  * startActivity methods, which put the URL list and the start index into the intent. initViews
- * reads them back, builds the pages and sets the first indicator. A page-change listener then
+ * reads them back, attaches the adapter and sets the first indicator. ImagePageAdapter builds a
+ * page only when the pager needs it, and pages away from the current one are released again, so
+ * the cost of the screen does not grow with the number of URLs. A page-change listener then
  * keeps currentPosition in step with the pager and redraws the "n/total" indicator on each swipe.
  */
 package com.common.app.utls.imagepreviewer
@@ -13,10 +15,11 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.common.app.R
 import app.ui.binding.ActivityImagePreviewerBinding
-import com.common.base.adapter.FragmentAdapter
 import com.common.base.app.activity.BaseVBActivity
 import app.base.text.StatusBarUtils
 import com.common.base.utils.TextStyleUtils
@@ -27,6 +30,12 @@
         var TAG = ImagePreviewerActivity::class.java.simpleName
         const val IMG_URLS = "imgUrls"
         const val POSITION = "position"
+
+        /**
+         * Number of pages kept alive on each side of the current one. One is enough for the next
+         * swipe in either direction to land on a page that already exists.
+         */
+        private const val NEIGHBOUR_PAGES = 1
 
         /**
          * Wraps a single URL in a one-item list and opens it at index 0.
@@ -48,7 +57,6 @@
 
     private var imageUrls: MutableList<String> = mutableListOf()
     private var currentPosition: Int = 0
-    private val fragments = arrayListOf<Fragment>()
 
     override fun getViewBinding() = ActivityImagePreviewerBinding.inflate(layoutInflater)
 
@@ -75,20 +83,11 @@
 
         if (imageUrls.isEmpty()) return
 
-        for (url in imageUrls) {
-            val fragment = ImagePreviewerItemFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ImagePreviewerItemFragment.IMG_URL, url)
-                }
-            }
-            fragments.add(fragment)
-        }
-
         getBinding().vpImg.apply {
-            // Keeps every page's fragment alive, so pages are not destroyed when they scroll off
-            // screen.
-            offscreenPageLimit = imageUrls.size
-            adapter = FragmentAdapter(supportFragmentManager, fragments, arrayListOf())
+            // Only the current page and its direct neighbours stay alive. Pages further away are
+            // destroyed and built again when the user comes back to them.
+            offscreenPageLimit = NEIGHBOUR_PAGES
+            adapter = ImagePageAdapter(supportFragmentManager, imageUrls)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
@@ -115,4 +114,28 @@
 
         getBinding().tvIndicator.text = spannable
     }
+
+    /**
+     * Builds the page for a URL when the pager asks for its position. The state adapter removes a
+     * fragment completely once its page is released and keeps only its saved state, so no list of
+     * fragments is held here.
+     *
+     * The one-argument super constructor is used on purpose: attached pages are resumed and also
+     * get the user-visible hint, so a page may rely on either signal to start loading.
+     */
+    private class ImagePageAdapter(
+        fragmentManager: FragmentManager,
+        private val urls: List<String>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int = urls.size
+
+        override fun getItem(position: Int): Fragment {
+            return ImagePreviewerItemFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ImagePreviewerItemFragment.IMG_URL, urls[position])
+                }
+            }
+        }
+    }
 }
